A parsed stats response can only be read as raw nested lists. To show one mode, a screen has to walk nullable lists, compare mode and label strings itself, and turn textual values into numbers before it can sort or chart them. The response model should answer these questions directly: which modes it covers, the stats and history of one mode, a stat by its label, stats grouped by category, and values as numbers. Missing or non-numeric data must not crash. JSON mapping and existing fields stay as they are; objects serialized by an older build need not remain readable.

The model is purely a Gson target at the moment. Each class declares nullable fields with `@SerializedName`, and nothing in it helps a reader get from the parsed tree to the one thing a screen wants. The `season` list, the per-mode `stats` list and the per-mode `history` list are all plain nullable lists, so every consumer has to handle the null list, search it and handle the case where nothing matches.

The second gap is the type of `value`. In both `HistoryValues` and `StatValues` it is declared as `String?`, next to a separate `displayValue` that is also text. That is fine for a label on the screen, but it is wrong for anything that orders or plots values. If one point has the value "950" and another has "1520", comparing the strings puts "950" above "1520", because the character 9 sorts after 1. Nothing in the model warns a caller about that or offers a number instead.

I want the lookups to live in the model, because the model knows which field is the key and which field is only for display. `label` is what a stat should be found by, while `displayLabel` is probably wording for the user. The activity that holds a nullable `GetStats` in `allStats` is probably a natural first user, but I am only adding what the model can answer and not changing any screen.

For the numbers I add a computed `numericValue` to both value classes, using `toDoubleOrNull`. Changing the declared type of `value` to `Double?` is the obvious alternative, but it would break every caller that reads the text, and a value that Gson cannot read as a number could then make the whole response fail to parse. Keeping the text and deriving the number leaves the mapping alone. The property has only a getter and therefore no backing field, which matters because Gson works on fields: a stored number would become an extra JSON key on output.

With the new getter, the values "950" and "1520" become 950.0 and 1520.0, and they compare in the right order. A value such as "1,520" gives null, because `toDoubleOrNull` does not accept a grouping comma, and a missing `value` gives null as well. I do not strip commas, since guessing at a locale could silently turn a decimal comma into a number that is far too large. Text such as "NaN" does parse, to a `Double` that is not a number; I accept that, since a stats value is unlikely to carry it.

For the lists, `Stats` gets `statLabelled`, which returns the first entry with the given label or null, and `statsByCategory`, which groups entries under their category. The outer class gets `seasonStat` for the same label lookup on the season list, which holds the same `StatValues` type. If a label occurs twice, the first entry wins. I prefer that to throwing, because a repeated label in a server response should not bring down a screen.

`statsByCategory` builds a `LinkedHashMap`, so categories come out in the order in which they first appear, and entries keep their order inside each category. An entry without a category is skipped, since there is no heading to file it under. The alternative is a map with a nullable key, which would push the null handling back to every caller. An entry that is skipped here can still be reached through the `stats` list itself or through `statLabelled`.

History needs slightly more care. The comment says that there is one list of dated points per mode, but each point also carries its own `label`, so one list may well mix several series. `pointsLabelled` therefore filters by label and also drops points that have no date or no numeric value, because neither can be placed on a chart. `seriesLabels` tells a caller which labels are there to choose from. I do not sort by date: `date` is text in a format that the model does not define, so the response order is the only order I can keep honestly.

As an example, take a history of three points labelled "Rating": the first is dated and has "1500", the second is dated and has "n/a", and the third has "1520.5" but no date. Reading `history` today hands all three to the caller, who must reject the last two. `pointsLabelled("Rating")` returns only the first point, whose `numericValue` is 1500.0, while the raw `history` list still contains all three.

On the outer class, `modeNames` collects the modes from `stats` first and then from `history`, and removes duplicates. A mode that has only history still appears, and an entry without a mode is left out. `statsForMode` and `historyForMode` return the matching entry or null, so either can be absent for a name that `modeNames` returns. Modes are compared exactly, including case, because I have no ground for treating differently spelled modes as equal.

Existing code that reads the fields keeps compiling, including the shared nullable list of `GetStats.Region` and the activity's `allStats`, because no field changes its name or type. There is one side effect: these classes are `Serializable`, and the new members declare no `serialVersionUID`. Java derives the default identifier partly from non-private methods, so the identifiers of the classes that gain methods change, and a stream written by an older build would be rejected. Passing objects around within one build is unaffected. Whether any stream is kept across an update still has to be checked, though intent extras are the more likely use.

Tests should parse small JSON samples and pin down the behaviour at the edges. An empty object should give an empty `modeNames` and null from both mode lookups. A mode that is present only in `history` should be listed once, after those from `stats`. The tests should also cover "950" against "1520", the null for "1,520", a stat without a category and the three-point history above. A round trip through Gson should show that no `numericValue` key appears in the output.

@@ -4,6 +4,9 @@
  * the nested class whose fields match its keys. Every field is nullable and starts as null, so a
  * key missing from the JSON stays null. Each class implements Serializable, so a parsed tree can
  * go through Java serialization as a whole, since that walks into every nested object.
+ *
+ * Besides the parsed fields there are lookups by mode, label and category, and numeric values.
+ * They are functions or computed properties without a backing field, so they add no JSON key.
  */
 package com.dorlania.pubgstats.errormodel.models
 
@@ -44,6 +47,24 @@
         // Entries use StatValues, the same type as the top-level season list.
         @SerializedName("stats")
         var stats : List<StatValues>?=null
+
+        // First entry with this label, or null when the mode has none.
+        fun statLabelled(label: String): StatValues?
+        {
+            return stats.orEmpty().firstOrNull { it.label == label }
+        }
+
+        // Entries per category, in response order. Entries without a category are left out.
+        fun statsByCategory(): Map<String, List<StatValues>>
+        {
+            val grouped = LinkedHashMap<String, MutableList<StatValues>>()
+            for (entry in stats.orEmpty())
+            {
+                val category = entry.category ?: continue
+                grouped.getOrPut(category) { mutableListOf() }.add(entry)
+            }
+            return grouped
+        }
     }
 
     class History: Serializable
@@ -53,6 +74,21 @@
         // One list of dated points per mode.
         @SerializedName("history")
         var history : List<HistoryValues>?=null
+
+        // Labels found among the points, each once, in response order.
+        fun seriesLabels(): List<String>
+        {
+            return history.orEmpty().mapNotNull { it.label }.distinct()
+        }
+
+        // Points of one label that can be charted: those with a date and a numeric value.
+        // They keep the response order, since the date is plain text here.
+        fun pointsLabelled(label: String): List<HistoryValues>
+        {
+            return history.orEmpty().filter {
+                it.label == label && it.date != null && it.numericValue != null
+            }
+        }
     }
 
     class HistoryValues:Serializable
@@ -61,6 +97,11 @@
         var date :String?=null
         @SerializedName("value")
         var value :String?=null
+
+        // The value as a number, or null when it is missing or not numeric.
+        val numericValue :Double?
+            get() = value?.toDoubleOrNull()
+
         @SerializedName("displayValue")
         var displayValue :String?=null
         @SerializedName("label")
@@ -75,6 +116,11 @@
         var displayValue :String?=null
         @SerializedName("value")
         var value :String?=null
+
+        // The value as a number, or null when it is missing or not numeric.
+        val numericValue :Double?
+            get() = value?.toDoubleOrNull()
+
         @SerializedName("displayLabel")
         var displayLabel :String?=null
         @SerializedName("label")
@@ -92,6 +138,12 @@
     @SerializedName("season")
     var season : List<StatValues>?=null
 
+    // First season entry with this label, or null when there is none.
+    fun seasonStat(label: String): StatValues?
+    {
+        return season.orEmpty().firstOrNull { it.label == label }
+    }
+
     @SerializedName("history")
     var history : List<History>?=null
 
@@ -101,5 +153,25 @@
     @SerializedName("regions")
     var regions : List<Region>?=null
 
+    // Every mode in the response once: those with stats first, then those with history only.
+    fun modeNames(): List<String>
+    {
+        val withStats = stats.orEmpty().mapNotNull { it.mode }
+        val withHistory = history.orEmpty().mapNotNull { it.mode }
+        return (withStats + withHistory).distinct()
+    }
+
+    // Null when the mode has no stats, even if it has history.
+    fun statsForMode(mode: String): Stats?
+    {
+        return stats.orEmpty().firstOrNull { it.mode == mode }
+    }
+
+    // Null when the mode has no history, even if it has stats.
+    fun historyForMode(mode: String): History?
+    {
+        return history.orEmpty().firstOrNull { it.mode == mode }
+    }
+
 
 }
